Word checks reject names that are written with the en dash or a plain ASCII apostrophe. Names such as "Schmidt–Meyer" or "O'Neill" fail, while "Schmidt-Meyer" and "O’Neill" pass. The en dash already counts as a name word by itself. Both characters should be accepted inside words.

allowedWordChars lists the non-letter characters that may appear inside a word. It holds the two typographic single quotes, the full stop, both parentheses, the ampersand and the ASCII hyphen. The word check tests each character with Character.isLetter(c) and otherwise with allowedWordChars.contains(c), passing a char. So any character missing from the set fails the word. The block's own comment points out the gap: the en dash is absent, even though allowedNameWords lists "–" as a word. A standalone en dash is accepted, but a double name joined by one is not. The same holds for the apostrophe. Only the curly forms are in the set, so a source typed with the plain U+0027 apostrophe fails where the typographic spelling passes.

The fix belongs in this set and nowhere else. I could normalise the text in the reading functions, mapping the en dash to a hyphen and the ASCII apostrophe to ’. That would change the strings those functions pass on, and it would hide how the source was written. Adding the two characters leaves every existing result alone and only widens what the check lets through. Because the set is boxed to Character and callers pass a char, the new literals must be char literals, '–' and '\'', just like the existing ones.

Examples under the present lines: "Schmidt–Meyer" reaches '–', which is neither a letter nor in the set, so the word fails. "O'Neill" fails at '\''. Under the new lines both pass, and "Schmidt-Meyer" and "O’Neill" behave exactly as before. A test should pin down these four words, and also a word with a character that is still not allowed, such as '/', which must keep failing. The block comment currently says the en dash is missing. That becomes false and has to be rewritten. I also want the field's Javadoc to list the accepted characters, so the reader does not have to find the static block.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The char literals are boxed to Character, so a lookup has to pass a char or Character; a
-	 * one-letter String is never found.
+	 * one-letter String is never found. Besides letters, a word may hold typographic and ASCII
+	 * apostrophes, the full stop, parentheses, the ampersand, the hyphen and the en dash.
 	 */
 	public static final Set<Character> allowedWordChars = new HashSet<Character>();
 
@@ -275,15 +276,18 @@
 	}
 
 	static {
-		// The first two entries are typographic single quotes. The en dash is not here, although
-		// allowedNameWords lists it as a word.
+		// The first two entries are typographic single quotes, the third the plain ASCII
+		// apostrophe for sources typed without typographic quotes.
 		allowedWordChars.add('‘');
 		allowedWordChars.add('’');
+		allowedWordChars.add('\'');
 		allowedWordChars.add('.');// for "Wunsiedel i. Böhmen"
 		allowedWordChars.add('(');
 		allowedWordChars.add(')');
 		allowedWordChars.add('&');
 		allowedWordChars.add('-');
+		// en dash inside double names; allowedNameWords also lists it as a word of its own
+		allowedWordChars.add('–');
 	}
 	static {
 
